Level grids are mis-read whenever a number is not followed by a space. A number that ends a line is glued to the first number of the next line, because the newline is skipped. The last number in a file is dropped if no space follows it. A number too large for an int is swallowed and merges with the digits after it. Any character other than a digit should end a number, a final number should be kept, and an oversized number should still take its own cell. Otherwise every later cell of the level shifts.

Today parseMatrix treats only the space as the end of a number. Digits are appended to a StringBuffer, and only when a space arrives is the buffer parsed, stored at matrix[r][c], cleared and c advanced. Every other character except '-' falls through both branches and is ignored. That includes newlines, carriage returns and tabs. So a pending number simply keeps growing across such a character. The comment itself admits the second half of the problem: a number with no space after it is never stored, because nothing flushes the buffer when the loop runs out of characters.

Take columns 3 and rows 2 with the content "1 2 3\n4 5 6". Under the present lines, 1 and 2 are stored. Then '3' is pending, the newline is skipped and '4' is appended, so the next space stores 34 in the last cell of the first row. Then 5 goes to the start of the second row, and 6 is never stored. The result is [[1,2,34],[5,0,0]] where the file plainly means [[1,2,3],[4,5,6]]. Since the level map and the road map are both loaded through loadMatrix with the level's column and row counts, a file without trailing spaces on each line corrupts the whole layout after the first line break.

A third flaw sits in the space branch. When Integer.parseInt throws because a run of digits is too long for an int, the exception is swallowed before the buffer is cleared and before c moves on. The oversized digits therefore stay pending, the following digits join them, and the column they should have occupied is never counted. From then on every cell lands one place early.

I want the cell boundaries to come from the text itself. Any character that is not a digit closes a pending run of digits, and reaching the end of the content closes it too. I considered keeping the StringBuffer and the r/c pair and just widening the space test. But a flush can now happen right before a '-' in the same step, and each of those can complete a row. The row-advance block would then have to appear twice. Counting cells with a single index and deriving the row as cell / columns and the column as cell % columns removes that duplication. The run of digits is then taken with substring from a remembered start index, so the buffer and the odd digit-as-int append both go away.

To handle the final number without a separate block after the loop, the loop runs one step past the end and treats that position as a space. The loop condition also stops once cell reaches rows * columns. Inside, after a flush fills the last cell, there is an explicit break. Without it, a '-' right after that number would index one row past the array. The rule that cells the parser never reaches stay 0 still holds, because the zero-filled array is left as it is. Text after the grid is full is still ignored. When columns or rows is 0, the total is 0 and the loop body never runs, so nothing is indexed.

For oversized numbers, a small parseCell helper returns the parsed value or 0 on NumberFormatException. The run still takes its cell, so the cells after it keep their places. Storing 0 matches what the grid already holds for empty or missing cells. I narrow the catch to NumberFormatException, because that is the only failure parseInt can raise on a non-empty run of ASCII digits.

Content that already works keeps working. "3 12 - " with columns 3 still gives [3, 12, 0], and files that separate every number with spaces and leave a trailing space give the same grid as before. Two other inputs now parse differently. Digits split by any other character, such as "1,2" or "1a2", are now two cells rather than one number 12. And "3-", which today stores the 0 from '-' before the 3 because the 3 waits for a space, now stores 3 and then 0 in reading order. Both old readings are accidents of the skip rule rather than anything a level file would rely on on purpose. Characters other than digits and '-' still add no cell of their own, so runs of spaces or blank lines between rows still add nothing.

The comment above the loop describes the old rule, including the sentence about a number with no trailing space. It needs rewriting to state the new separator rule, and I give an example that crosses a newline. The file header should say the same in one sentence. loadMatrix and its signature stay as they are, so both callers keep getting an int[rows][columns] grid.

A test should pin down these cases:
- "1 2 3\n4 5 6" with three columns and two rows giving both full rows.
- "1 2 3\r\n4 5 6" giving the same.
- A trailing number without a space being stored.
- "3 12 - " still giving [3, 12, 0].
- A twelve-digit run taking one cell as 0 while the next number keeps its column.
- A grid that fills up with a '-' immediately following the last number, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a grid of integers for a level from a text resource. loadMatrix reads the whole resource
  * into bytes and decodes them as a string. parseMatrix then fills a rows-by-columns array one cell
- * at a time, moving to the next row whenever a row is full.
+ * at a time, moving to the next row whenever a row is full. Any character that is not a digit
+ * ends a number, so numbers may be separated by spaces, newlines, tabs or commas alike.
  */
 package com.dortavex.ParkingMaster;
 
@@ -36,43 +37,51 @@
                 matrix[r][c] = 0;
             }
         }
-        // Row breaks come only from counting cells, so newlines and any other characters are
-        // skipped. Example with columns 3: "3 12 - " gives the row [3, 12, 0] and moves on to the
-        // next row.
-        int c = 0;
-        int r = 0;
-        StringBuffer number = new StringBuffer();
-        for (int i = 0; i < content.length(); i++) {
-            if (content.charAt(i) >= '0' && content.charAt(i) <= '9' || content.charAt(i) == ' ') {
-                // A space ends a pending number and moves to the next column; runs of spaces add
-                // nothing, and a number with no space after it is never stored.
-                if (content.charAt(i) == ' ') {
-                    try {
-                        if (number.length() > 0) {
-                            int value = Integer.parseInt(number.toString());
-                            matrix[r][c] = value;
-                            number.delete(0, number.length());
-                            c++;
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Appends the digit as an int, whose decimal text is the digit itself.
-                    number.append(content.charAt(i) - 48);
+        // Cells are numbers and '-' markers, taken in order and placed row by row, so row breaks
+        // come only from counting cells. Any character that is not a digit ends a pending number:
+        // a newline, tab or comma separates numbers just as a space does, and a number at the
+        // very end of the content is stored too. Apart from '-', such characters add no cell.
+        // Example with columns 3: "3 12 -\n7" gives the row [3, 12, 0] and starts the next row
+        // with 7.
+        int total = rows * columns;
+        int cell = 0;
+        int start = -1;
+        // One step past the last character closes a number that ends the content.
+        for (int i = 0; i <= content.length() && cell < total; i++) {
+            char ch = i < content.length() ? content.charAt(i) : ' ';
+            if (ch >= '0' && ch <= '9') {
+                // Remember where the run of digits starts; it is read once it ends.
+                if (start < 0) {
+                    start = i;
                 }
-            } else if (content.charAt(i) == '-') {
-                matrix[r][c] = 0;
-                c++;
+                continue;
             }
-            if (c == columns) {
-                r++;
+            if (start >= 0) {
+                matrix[cell / columns][cell % columns] = parseCell(content.substring(start, i));
+                start = -1;
+                cell++;
                 // Parsing stops as soon as every row is filled; cells it never reaches stay 0.
-                if (r == rows) {
+                if (cell == total) {
                     break;
                 }
-                c = 0;
+            }
+            if (ch == '-') {
+                matrix[cell / columns][cell % columns] = 0;
+                cell++;
             }
         }
         return matrix;
     }
+
+    /**
+     * Reads one run of digits as a cell value. A run too long for an int still takes its cell,
+     * which stays 0, so the cells after it keep their places.
+     */
+    private static int parseCell(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
